The paged help question list can end up wrong when requests overlap or when the server list shifts between pages. A load-more answer that arrives after a pull-to-refresh is still appended to the refreshed list and moves the page counter on, so a page can be skipped. A load-more started while a refresh is running asks for page 1 a second time. When new questions appear on the server between two loads, rows shift from one page into the next and show up twice. The list should show each question once, in page order, whatever order the answers arrive in.

Today loadData reads pageIndex when it sends the request, and onSuccess later does three things without checking anything: it clears items if the action was a refresh, it lets JsonUtils.parseList append the page to items (and assigns its return value back to items), and it runs pageIndex++. Every answer is treated as if it belonged to the list currently on screen and as if it were the next page, no matter when it was sent or what has happened since.

That assumption breaks as soon as two requests are in flight. The list supports both refresh and load-more, so a user can scroll to the bottom, trigger a load for the next page, and pull down to refresh before that answer arrives. onRefresh resets pageIndex to 1 and sends page 1. If the older load-more answer comes back last, it is appended to the freshly refreshed rows and pageIndex is incremented a second time.

Concretely: pages 1 and 2 are loaded, so pageIndex is 3, and a load-more for page 3 is in flight. The user refreshes; pageIndex becomes 1 and page 1 is requested. The page 1 answer arrives first: items is cleared, page 1 is added, pageIndex becomes 2. Then the page 3 answer arrives: its rows are appended and pageIndex becomes 3. The screen now shows page 1 followed by page 3, and the next load asks for page 3 again, so page 2 is never shown. The reverse race exists too: if load-more fires while the refresh is still running, pageIndex is already 1, so both requests ask for page 1 and the rows of page 1 end up in the list twice.

The third problem is independent of timing. Paging by index against a list that grows at the top means that when a question is added on the server between two loads, the last row of one page becomes the first row of the next. With page 1 answered as [a, b] and a new question z added afterwards, page 2 comes back as [b, c], and the list reads a, b, b, c.

For the stale answers I want the callback to know which list it belongs to. A counter that onRefresh increments, captured as a final local in loadData next to the page it requested, does that cheaply: when the answer arrives and the captured value no longer equals the field, the answer was sent before the latest refresh and is dropped, in both onSuccess and onFailure. Dropping a stale failure also means the user is not shown an error about a page of a list that has already been replaced. The same counter settles two overlapping refreshes: only the newer one is applied.

The other approach the code suggests would be to compare pageIndex itself with the page the answer carries, but the answer does not obviously carry its page number, and pageIndex is reset to the same value 1 by every refresh, so two refreshes could not be told apart that way. A counter that only ever grows is unambiguous.

For the load-more started during a refresh, and for repeated load-more triggers while one is already pending, I keep two flags: refreshing, set in onRefresh and cleared when the matching answer arrives or fails, and loadingMore, set in onLoad and cleared the same way. onLoad returns without sending anything when either is set. onRefresh also clears loadingMore, because the pending load-more it supersedes will now be dropped by the counter and would never clear the flag itself. Probably the list view's own footer state is finished by the answer that is still pending; the call to finishLoading in onSuccess is left as it is.

Once stale answers are gone and only one load-more is pending at a time, the page that just succeeded is always the one captured in loadData, so I set pageIndex to that captured page plus one rather than incrementing. In the normal case this gives the same number as pageIndex++, but it states the intent directly and cannot drift if an answer is ever applied in a different order than expected. After a failure pageIndex still stays where it was, so the same page is asked for again, exactly as the existing comment promises.

For the duplicate rows I parse each page into a list of its own, by handing parseList a new ArrayList instead of items, and merge it into items through a small helper that skips rows already present. A side benefit is that items is no longer reassigned from parseList's return value: the adapter was built with the items list in initData, and probably parseList returns the list it was given, but keeping the same object by construction removes any doubt that the adapter and the click handler look at the same rows.

The key for the duplicate check needs some care. The entries are HelpGridModel objects, and the row click already relies on their url to open the web view, so url is the field that really identifies what a row leads to. I deliberately do not key on id: if list entries come back without an id, every row would share the same default value and all but the first would be discarded. Rows whose url is null are always added, since there is nothing to compare them by, and a null page from the parser adds nothing.

With the new lines the earlier examples come out right. In the race, the page 3 answer was requested under the old counter value, so it is dropped; the list shows page 1 and pageIndex stays 2, and the next load asks for page 2. In the shifting example, page 2 answered as [b, c] only adds c, giving a, b, c. On refresh, items is cleared before the merge, so the set of known urls starts empty and page 1 is taken in full.

Edge cases to keep in mind: two refreshes in a row leave refreshing set until the newer one answers, which is what I want, because loading more on top of a list that is about to be replaced would be wasted. A refresh that fails clears refreshing so load-more works again on the existing rows. A page made up entirely of rows already shown still moves pageIndex on, so paging does not get stuck on it, and endMark from the server still decides whether more can be loaded.

Outside loadData the changes are the two new imports for the set, the three new fields with comments, and the updated comment on pageIndex, which no longer simply advances but is set from the requested page. The comment in onFailure has to mention that stale failures are dropped silently.

A test should pin down the ordering: send a load-more, trigger a refresh, deliver the refresh answer and then the old load-more answer, and check that items holds only page 1 and that the next request asks for page 2. Another should deliver two pages whose boundary row repeats and check that it appears once, and that a page of rows with null url keeps all of them. A third should trigger onLoad twice before the first answer and check that only one request goes out, and that after a failure the same page is requested again.

@@ -28,7 +28,9 @@
 import com.dalvario.zhaogongzuowang.api.HelpRequests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帮助列表
@@ -45,10 +47,28 @@
 	private List<HelpGridModel> items=new ArrayList<HelpGridModel>();
 	
 	/**
-	 * The next page to request, counted from 1; it advances after each successful load and is
-	 * reset to 1 on refresh.
+	 * The next page to request, counted from 1; after each successful load it is set to the page
+	 * after the one that load asked for, and it is reset to 1 on refresh.
 	 */
 	private int pageIndex=1;
+	
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent under, and an answer whose
+	 * value is no longer current belongs to a list that has since been replaced and is dropped.
+	 */
+	private int refreshGeneration=0;
+	
+	/**
+	 * True while a refresh is waiting for its answer; no load-more is sent meanwhile, since it
+	 * would ask for the same first page again.
+	 */
+	private boolean refreshing=false;
+	
+	/**
+	 * True while a load-more is waiting for its answer, so that a second one for the same page is
+	 * not sent.
+	 */
+	private boolean loadingMore=false;
 	
 	@Override
 	protected void initViews() {
@@ -75,6 +95,10 @@
 			listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
+					// Any answer still pending was requested for the old list and will be dropped.
+					refreshGeneration++;
+					refreshing=true;
+					loadingMore=false;
 					pageIndex=1;
 					loadData(ALVActionType.onRefresh, helpModel.id);
 				}
@@ -82,6 +106,9 @@
 			listView.setOnLoadListener(new AutoListView.OnLoadListener() {
 				@Override
 				public void onLoad() {
+					if(refreshing || loadingMore)
+						return;
+					loadingMore=true;
 					loadData(ALVActionType.onload, helpModel.id);
 				}
 			});
@@ -121,19 +148,32 @@
 	}
 	
 	private void loadData(final ALVActionType actionType,int typeId){
-		RequestSender.send(HelpRequests.getHelpList(typeId, pageIndex), new ResponseCallback() {
+		final int requestedPage=pageIndex;
+		final int generation=refreshGeneration;
+		RequestSender.send(HelpRequests.getHelpList(typeId, requestedPage), new ResponseCallback() {
 			
 			@Override
 			public void onSuccess(int rspCode, String rspDesc, Object rspData) {
+				if(generation!=refreshGeneration){
+					// Sent before the latest refresh: its rows and its page number belong to a
+					// list that is no longer shown.
+					return;
+				}
 				// On refresh the old rows are cleared before parsing, so page 1 replaces them
 				// rather than adding to them.
-				if(actionType==ALVActionType.onRefresh)
+				if(actionType==ALVActionType.onRefresh){
+					refreshing=false;
 					items.clear();
-				// parseList is handed the current list, and its return value becomes items.
-				items=JsonUtils.parseList(rspData, HelpGridModel.class, items);
-				// Only a success advances the page, so after a failed load the same page is
-				// requested again.
-				pageIndex++;
+				}else{
+					loadingMore=false;
+				}
+				// The page is parsed into a list of its own and merged into items, which stays
+				// the list the adapter was built with.
+				List<HelpGridModel> page=JsonUtils.parseList(rspData, HelpGridModel.class, new ArrayList<HelpGridModel>());
+				appendNewItems(page);
+				// Only a success moves the page on, to the one after the page this request asked
+				// for, so after a failed load the same page is requested again.
+				pageIndex=requestedPage+1;
 				adapter.notifyDataSetChanged();
 				int endMark=JsonUtils.getInt(rspData, "endMark");
 				listView.finishLoading(true);
@@ -142,9 +182,36 @@
 			
 			@Override
 			public void onFailure(int eventType, String errorContent, Object tag) {
-				// A failure leaves items and pageIndex unchanged and only shows the error text.
+				// A failure for a request sent before the latest refresh is dropped silently.
+				if(generation!=refreshGeneration)
+					return;
+				if(actionType==ALVActionType.onRefresh)
+					refreshing=false;
+				else
+					loadingMore=false;
+				// Otherwise a failure leaves items and pageIndex unchanged and only shows the
+				// error text.
 				showMessage(errorContent);
 			}
 		});
 	}
+	
+	/**
+	 * Adds the rows of one page to items, skipping any whose url is already listed. When entries
+	 * are added on the server between two page loads, the last rows of one page move to the start
+	 * of the next and would otherwise appear twice. Rows without a url are always added.
+	 */
+	private void appendNewItems(List<HelpGridModel> page){
+		if(page==null)
+			return;
+		Set<String> knownUrls=new HashSet<String>();
+		for(HelpGridModel item:items){
+			if(item.url!=null)
+				knownUrls.add(item.url);
+		}
+		for(HelpGridModel item:page){
+			if(item.url==null || knownUrls.add(item.url))
+				items.add(item);
+		}
+	}
 }
